The scheduled task test leaves listeners behind. Each load of the seeded task keeps watching the task list after it has its answer, and the status code listener stays on the bus if a send or the wait for its result fails. A match already seen can also be forgotten when a later list lacks it. Loads and listeners should end with the step that needs them, so that one failure cannot disturb later work.

shelfCheck calls observeForever on the list from getTaskBetweenDate and passes a lambda that nothing holds on to, so nothing can ever take it off again. The test calls the helper twice, with clearAllTables in between. That means the observer from the first call is still registered while the tables are wiped and the task is loaded again. An active observer probably makes the repository query again, and perhaps fetch again, for a caller that got its answer long ago. The second load should be the only one running at that point, because the test means it to stand for another device.

The same lambda assigns found on every emission, including when firstOrNull gives null. Take a wait for a WORKING task where one list holds "Shelf check" as WORKING and the next list is empty. Today found becomes the task and then null, so if both arrive between two checks of the condition, the wait carries on as though nothing had matched. With the new lines the empty list leaves found alone and the WORKING copy is returned. If two matching lists arrive, the newer copy still wins, as it does now. I prefer that to freezing the first match, since the later copy may carry events the earlier one lacked.

The bus subscription has a similar gap. It is disposed only on the line after awaitUntil, so a send that throws, or a wait that gives up (which awaitUntil probably signals by throwing), skips the disposal. If statuses ends up as listOf(500), the comparison with listOf(200) never holds, and the listener outlives the test on what is probably a process-wide bus. Looking up the activity with TEXT evidence also happens after subscribing, and first throws when there is none, so that path leaks as well.

I use try and finally in both places. Releasing things in the stop method is the other option, but it would need fields for state that belongs to a single step, and the first observer would still be alive across the wipe, which is the moment that matters most. For the list I keep the live data and a named Observer in local values, so that the very same object can be removed; this needs one import. For the bus I do the activity lookup and take the finish time before subscribing, so nothing that can throw sits between subscribing and the try. The listener is still in place before either update goes out, so no status code can be missed.

What the test pins down stays as strict as it is: the wait still demands exactly one 200, the title and the condition are matched as before, and the second load still asks for a WORKING task. An observer has to be removed on the main thread, just as it has to be added there, and both calls now run on the thread that calls shelfCheck, so this adds no new demand. If the wait fails, its own failure still comes through, because the finally blocks only release and return nothing.

@@ -7,6 +7,7 @@
  */
 package com.motorola.ptt.schedule.task.viewmodel
 
+import androidx.lifecycle.Observer
 import com.motorola.ptt.bus.RxBus
 import com.motorola.ptt.bus.event.TaskActivityRxEvent
 import com.motorola.ptt.database.AppDatabase
@@ -43,17 +44,23 @@
     fun stop() = SignedInRest.stop()
 
     /**
-     * Observes the repository's task list and records the first task with this title that meets
-     * the condition; each emission replaces found, and the method returns once a match has been
-     * seen.
+     * Observes the repository's task list until a task with this title meets the condition, and
+     * returns the newest match; an emission without one leaves found as it is. The observer is
+     * removed before the method ends, also when the wait fails.
      */
     private fun shelfCheck(condition: (Task) -> Boolean): Task {
         var found: Task? = null
         // The seed's task is today's in the company's zone: the days around the device's today hold it.
-        TaskRepository(app).getTaskBetweenDate(today.minusDays(1).toString(), today.plusDays(1).toString()).observeForever { tasks ->
-            found = tasks.firstOrNull { it.title == "Shelf check" && condition(it) }
+        val taskList = TaskRepository(app).getTaskBetweenDate(today.minusDays(1).toString(), today.plusDays(1).toString())
+        val observer = Observer<List<Task>> { tasks ->
+            tasks.firstOrNull { it.title == "Shelf check" && condition(it) }?.let { found = it }
         }
-        awaitUntil { found != null }
+        taskList.observeForever(observer)
+        try {
+            awaitUntil { found != null }
+        } finally {
+            taskList.removeObserver(observer)
+        }
         return found!!
     }
 
@@ -61,23 +68,26 @@
     fun aStartedTaskReportsAnActivityAndTheServerKeepsIt() {
         val task = shelfCheck { true }
         val manager = SendTaskManager(app)
-        val statuses = mutableListOf<Int?>()
-        val subscription = RxBus.listen(TaskActivityRxEvent.EventUpdateTaskActivity::class.java)
-            .subscribe { statuses += it.statusCode }
         // The first activity with TEXT evidence is the one reported; its remote id finds it again
         // after the reload.
         val counting = task.activities.first { it.evidenceType == TaskActivityEvidenceType.TEXT }
         val finished = System.currentTimeMillis()
 
-        manager.updateTaskEvent(TaskEvent(status = TaskStatus.WORKING, timestamp = finished, taskId = task.id,
-            remoteTaskId = task.remoteId))
-        manager.updateTaskActivity(counting, TaskActivityEvent(finishTimestamp = finished,
-            remoteActivityId = counting.remoteId, nextActivityStatus = TaskActivityStatus.CHECKED,
-            evidence = TaskActivityEvidence(TaskActivityEvidenceType.TEXT, "12 facings"), activityId = counting.id))
-        // The list must equal exactly one 200, so a second update or another code keeps the wait
-        // going.
-        awaitUntil { statuses == listOf(200) }
-        subscription.dispose()
+        val statuses = mutableListOf<Int?>()
+        val subscription = RxBus.listen(TaskActivityRxEvent.EventUpdateTaskActivity::class.java)
+            .subscribe { statuses += it.statusCode }
+        try {
+            manager.updateTaskEvent(TaskEvent(status = TaskStatus.WORKING, timestamp = finished, taskId = task.id,
+                remoteTaskId = task.remoteId))
+            manager.updateTaskActivity(counting, TaskActivityEvent(finishTimestamp = finished,
+                remoteActivityId = counting.remoteId, nextActivityStatus = TaskActivityStatus.CHECKED,
+                evidence = TaskActivityEvidence(TaskActivityEvidenceType.TEXT, "12 facings"), activityId = counting.id))
+            // The list must equal exactly one 200, so a second update or another code keeps the wait
+            // going.
+            awaitUntil { statuses == listOf(200) }
+        } finally {
+            subscription.dispose()
+        }
 
         // Another device (an empty database) reads the task back from the server.
         onWorker { AppDatabase.getInstance(app).clearAllTables() }
